Reading positions can only be looked up one book at a time: each lookup needs both a user and a book and gives back a single row. A screen that wants to show what a user has been reading lately has no way to ask for it. Add a lookup that lists one user's reading positions over all books, most recently updated first with a stable order for ties. It should leave out rows marked deleted, optionally keep only given content types, and optionally cap the number of rows, where a cap below one means no cap. No match gives an empty list. Existing lookups must keep their results.

The table holds one reading position per user and book, and the lookups are shaped the same way. findFirst puts member and id into its values and opens its clause with USER_ID=? AND BOOK_ID=?, so a caller must already know the book. The comment on findByUserAndBook says the primary key allows at most one match. Nothing there answers a question about a user alone, such as which books were touched most recently, although UPDATE_DATE is stored and is exactly the column that question needs.

A caller could work around this by collecting book IDs elsewhere, calling findFirst for each and sorting the results. That costs one query per book and moves the ordering out of SQL. It also assumes the caller has a complete list of books. One SELECT restricted to the user does the whole job, and queryRecords already accepts any where text, values and order text, so I can build on it without touching its signature or its SELECT list.

The new lookup, findRecentByUser, takes a user, an optional array of content types and a limit. Its notion of a row worth showing should be the one findFirst uses: DELETE_FLAG equal to the FALSE code, plus the content type filter when types are given. Today findFirst builds this in two halves. It first appends the types and the flag code to the values, and only afterwards writes the matching placeholders into the clause. The two halves must agree in order and count, and a comment there warns that values would shift onto wrong parameters otherwise.

Copying those halves into a second method would give me two pairs to keep aligned, so I move them into one private helper, appendLiveFilter. It receives the key part of the clause, the value list and the types, and does both jobs in one pass: each type goes into the values right where its placeholders go into the text, and the flag code goes in just ahead of the DELETE_FLAG placeholder. The caller adds only its own key values first. That keeps the rule about skipping deleted rows in a single place for both lookups.

findFirst must not change its answers, so I check it by value. Take member "u1", id "b7" and types {"a", "b"}. The present lines give five values: "u1", "b7", "a", "b" and the FALSE code string. The clause is the user and book conditions, then AND with the CONTENT_TYPE fragment for two types, then AND DELETE_FLAG=?. Through the helper the same five values come out in the same order, and the text is put together from the same pieces in the same sequence. With null or empty types, both forms give three values and no type condition.

For the new lookup, "u1" with null types and a limit of 3 gives two values, "u1" and the FALSE code string, against a clause with two placeholders. The order text becomes ORDER BY UPDATE_DATE DESC, BOOK_ID LIMIT 3. With types {"a", "b"} there are four values and, provided AppUtils.buildWhereClause returns one placeholder per type as the existing comment demands, four placeholders. Before this, the only way to get near that result was to name each book in turn.

Ordering deserves more care here than in the single-book lookups. With at most one row per user and book, sorting by UPDATE_DATE has nothing to sort, whereas here it decides what the user sees. The column is compared as stored, so the dates have to be written in a form that sorts chronologically, year first and zero padded. That is probably the case, but I want to confirm it where entries are filled in. A row whose UPDATE_DATE is null sorts after all dated rows under DESC in SQLite, which is the right end of a recent list.

Two books can also carry the same UPDATE_DATE, and with a cap the tie can fall right on the cut. Suppose "b1" and "b3" are both dated 20240105 and "b2" is dated 20240103. With a limit of 1 and only UPDATE_DATE to sort by, either "b1" or "b3" would be a legal answer. Adding BOOK_ID as a second key makes it "b1" every time, and a limit of 2 gives "b1" then "b3". Since BOOK_ID is unique within one user, no tie remains.

The limit goes into the SQL as text instead of through a placeholder. rawQuery takes its arguments as strings, and I would rather not lean on a string being converted inside a LIMIT. The parameter is an int, so all it can contribute is a number. A limit below one leaves the LIMIT out altogether, which gives callers a plain way to ask for everything. Trimming the list in Java afterwards would also work, but it would first copy every row into an object just to throw most of them away.

On the result side, I return the list as it comes from queryRecords, empty when nothing matches, because a null would only force callers into an extra check for an ordinary case. An SQLException becomes a ParseFailure with its own code, following the documented habit that each finder wraps the exception itself. I choose 0x011A0A01 for it; it is worth a quick search to make sure no other part of the program uses that number.

Existing callers are unaffected. Memo calls findFirst with a folder name, a book ID and format types, and SyncTask calls findByUserAndBook; both signatures stay. A few comments need to follow: the header should mention the one lookup that returns several rows, the queryRecords comment should say that the order text may carry a LIMIT, and the remark contrasting findByUserAndBook with findFirst now applies to the new lookup as well.

A test should insert rows for two users, with one row flagged deleted, two sharing an UPDATE_DATE and at least two content types. It should pin down that only the requested user's unflagged rows return, newest first with ties by BOOK_ID. It should also check that a limit of 2 returns two rows, that 0 and a negative limit return all of them, that null and empty types behave alike, and that an unknown user yields an empty list. One findFirst case with two types guards the shared filter, and would also show whether the fragment combines properly with the conditions around it.

@@ -4,6 +4,7 @@
  * bind by position, execute and close it in a finally block, and each SQLException becomes a
  * ParseFailure with its own code. Reads go through queryRecords, which runs a raw SELECT and hands
  * the open cursor to readCursor to copy rows into ExtendedFormA objects before closing it.
+ * Each finder returns a single row, except findRecentByUser, which lists a user's rows.
  * createTable must have run before any other method can succeed.
  */
 package app.book.query;
@@ -118,7 +119,8 @@
      * Builds SELECT ... FROM table, a space, whereClause, a space, then orderClause. The where
      * text is spliced in as raw SQL, so callers must pass '?' placeholders in it and supply
      * matching values in whereValues, in the same order. An SQLException from the query is not
-     * caught here; each finder wraps it with its own code.
+     * caught here; each finder wraps it with its own code. orderClause ends the statement, so it
+     * may carry a LIMIT after the ordering.
      */
     protected ArrayList queryRecords(String[] whereValues, String whereClause, String orderClause) {
         StringBuilder builder = CommonUtils.newBuilderOf(
@@ -138,6 +140,26 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Extends keyClause with the optional content type filter and the condition that skips deleted
+     * rows, and appends the matching values in the same order. The caller must already have added
+     * the values for the placeholders in keyClause.
+     */
+    private String appendLiveFilter(String keyClause, ArrayList<String> values, String[] types) {
+        StringBuilder builder = CommonUtils.newBuilderOf(keyClause);
+        // A null or empty types array adds neither values nor a CONTENT_TYPE filter, so both cases
+        // behave alike.
+        if (null != types && 0 < types.length) {
+            Collections.addAll(values, types);
+            builder.append(" AND ");
+            // The fragment from AppUtils must contain exactly types.length placeholders, or the
+            // values after the types would shift onto the wrong parameters.
+            builder.append(AppUtils.buildWhereClause("CONTENT_TYPE", types.length));
+        }
+        values.add(BoolFlag.FALSE.getCodeString());
+        return builder.append(" AND DELETE_FLAG=? ").toString();
     }
 
     /**
@@ -272,26 +294,8 @@
         ArrayList values = new ArrayList<String>();
         values.add(member);
         values.add(id);
-        if (null != types) {
-            // A null or empty types array adds no values here and no CONTENT_TYPE filter below, so
-            // both cases behave alike.
-            Collections.addAll(values, types);
-        }
-        values.add(BoolFlag.FALSE.getCodeString());
-
-        // Optional filter on the given content types; deleted records are skipped.
-        StringBuilder builder =  new StringBuilder();
-        if (null != types  &&  0 < types.length) {
-            builder.append(" AND ");
-            // The fragment from AppUtils must contain exactly types.length placeholders, or the
-            // values after the types would shift onto the wrong parameters.
-            builder.append(AppUtils.buildWhereClause("CONTENT_TYPE", types.length));
-        }
-        String whereClause =
-                CommonUtils.newBuilderOf(" WHERE USER_ID=? AND BOOK_ID=? ")
-                    .append(builder.toString())
-                    .append(" AND DELETE_FLAG=? ")
-                    .toString();
+        // Adds the type values and the delete flag along with their placeholders.
+        String whereClause = appendLiveFilter(" WHERE USER_ID=? AND BOOK_ID=? ", values, types);
         ArrayList<ExtendedFormA> listA = null;
         try {
             listA = queryRecords(
@@ -308,6 +312,36 @@
         // Rows come sorted by UPDATE_DATE descending, so index 0 is the most recently updated
         // match.
         return listA.get(0);
+    }
+
+    /**
+     * Lists the user's non-deleted rows across all books, newest UPDATE_DATE first, optionally
+     * narrowed to a set of content types. At most limit rows are returned; a limit below one means
+     * no cap. The list is empty when nothing matches.
+     */
+    public ArrayList<ExtendedFormA> findRecentByUser(
+            String userId,
+            String[] types,
+            int limit) throws ParseFailure {
+        ArrayList<String> values = new ArrayList<String>();
+        values.add(userId);
+        String whereClause = appendLiveFilter(" WHERE USER_ID=? ", values, types);
+
+        // Several books can share an UPDATE_DATE, so BOOK_ID settles ties and a capped list does
+        // not vary between calls.
+        StringBuilder order = new StringBuilder(" ORDER BY UPDATE_DATE DESC, BOOK_ID ");
+        if (0 < limit) {
+            // rawQuery binds every value as a string, so the number is written into the SQL.
+            order.append("LIMIT ").append(limit);
+        }
+        try {
+            return queryRecords(
+                    values.toArray(new String[values.size()]),
+                    whereClause, order.toString());
+        }
+        catch (SQLException exception) {
+            throw new ParseFailure(0x011A0A01, exception);
+        }
     }
 
     /**
@@ -346,9 +380,9 @@
     }
 
     /**
-     * Unlike findFirst, this does not filter on DELETE_FLAG, so a row marked deleted is still
-     * returned. The primary key allows at most one match, so the ORDER BY does not change the
-     * result.
+     * Unlike findFirst and findRecentByUser, this does not filter on DELETE_FLAG, so a row marked
+     * deleted is still returned. The primary key allows at most one match, so the ORDER BY does
+     * not change the result.
      */
     public ExtendedFormA findByUserAndBook(String userId, String bookId) throws ParseFailure {
         ArrayList values = new ArrayList<String>();
